Experience earned from caring for the pet is miscounted. Raising a stat feeds a running total that is meant to turn into experience points. Today any part of that total above one point is thrown away, so a large rise earns a single point and steady small rises earn noticeably less than they should.

The experience ring has a related problem. Its animation can step a little past the real total. When that happens near the level target, the player levels up, gets the level rewards, and then has the shortfall wiped.

Experience should match what the player actually did.

Two separate spots decide how much experience the player has and when a level is reached. Both lose or invent small amounts in ways that add up. I want to fix both so the bookkeeping is exact. Both feed the same number, and a player would see them as one problem: the ring and the level do not reflect the care given.

The first spot is `modifyStat`. A positive `difference` that leaves the stat below 1 adds `difference*60f` to `accum`. Once `accum > 1f`, it sets `accum = 0f` and calls `addExperience(1)`. Whatever sat above 1 is discarded, and never more than one point is granted per call. The comment above it even says the overflow is dropped. That is a description of the loss, not a reason for it.

The size of the loss depends on the caller. The tutorial and the menu raise sleep by 0.0008 per frame, which is 0.048 toward `accum` per call. Twenty-one calls reach about 1.008, so one point is awarded and about 0.008 is thrown away. MainRoom's 0.003 per call is 0.18 toward `accum`. Six calls reach 1.08, and 0.08 is dropped each time, so roughly 7% of the feeding experience vanishes. Boxes at 0.001 gives 0.06 per call, and after seventeen calls about 0.02 is lost. Retry is the worst case. One call raises fun by 0.05, which is about 3 toward `accum`, yet it earns exactly one point. Two thirds of that reward disappears.

The fix is to treat `accum` as a true accumulator. Once it holds at least one whole point, I take `MathUtils.floor(accum)` as the number of points, subtract that from `accum`, and pass it to `addExperience`. `MathUtils.floor` already returns an int in this file, where it picks the colour band, so the call matches the existing style and `addExperience(int)` takes the result directly. The comparison also becomes `>= 1f`. With carrying, there is no reason to wait for a value strictly above one, and exactly one point's worth should pay out.

Under the new lines, Retry's 0.05 rise grants 3 points in one call and leaves `accum` near zero. The tutorial's 0.048 steps still pay out on the twenty-first call, but the 0.008 stays in `accum`. Over many calls, the total therefore tracks 60 points per unit of stat raised instead of falling behind.

I considered a loop that awards one point at a time while `accum` stays at or above one. It would give the same result with more calls to `addExperience` and no benefit, so I prefer a single floor-and-subtract. I also considered crediting only the part of a rise that actually landed below the cap. The existing rule already skips any rise that ends at 1, and any rise that does earn ends below 1, so the requested difference and the actual rise are the same amount there. That rule stays as it is, with its comment. In particular, a call like `modifyStat(Stats.FUN, 5)` still clamps to 1 and earns nothing, exactly as today.

The second spot is `updateExperience`. The step is `(220*4)*delta * Math.max(.1f, 1 - displayExperience/experience)`, and it is applied only while `displayExperience < experience`. Nothing stops that step from carrying the display past `experience`. The code then compares the display, not the real total, against `targetExperience`.

Take experience at 399, a target of 400, the display at 398.9, and a 60 fps delta. The step is 880/60 ≈ 14.67 times the 10% floor, so about 1.47. The display becomes about 400.37, which is at or above the target. The level-up branch runs: `experience -= targetExperience` gives -1, which the clamp turns into 0. The level increments, 50 coins are granted, a sticker card may be granted, the target grows by 180, and the level-up animation and sound play. The player has levelled with one point missing, and the missing point is forgiven by the clamp. The comment on that clamp admits it exists for exactly this overshoot.

The fix is to cap the display at the real value right after the step. Once `displayExperience` can never exceed `experience`, reaching `targetExperience` implies `experience >= targetExperience`. The subtraction then can never go negative, so the clamp to zero has no job left. I drop it and rewrite the comment so it states the invariant instead of describing a workaround.

In the example above, the display now stops at 399. The outer `displayExperience < experience` check is false on the next frame, so the ring rests one point short of full until more experience arrives. When experience exactly equals the target, the overshooting step is capped to the target itself. The `>=` comparison still fires, and the level-up proceeds with a carry of zero, as before. When experience is well beyond the target, the cap never bites before the target is reached. The carry of `experience - targetExperience` is unchanged, and further levels still follow on later frames.

I could have capped the display only inside the level-up condition, or compared `experience` instead of the display against the target. Capping the display at the source is better. It also keeps the ring from drawing an arc for points that do not exist: the arc's sweep is `displayExperience/targetExperience`, and an uncapped display would make it show more than was earned. Comparing `experience` directly would trigger the level-up before the ring visibly fills, which breaks the animation's intent.

There are a few edge cases. With `experience` at 0, the guard `displayExperience < experience` already keeps the division out of reach, and the cap does not change that. `accum` is not saved, so a fraction of a point is still lost when the app closes. That is at most just under one point per session. Keeping it in memory avoids adding a new key to the saved preferences, whose format other saves rely on. Decay calls `modifyStat` with negative differences and never reaches the accumulator, so ticks from `statUpdate` and from `loadData` are unaffected. `updateMood` still runs on every call as before.

Some comments have to follow the code. The class header says `modifyStat` grants experience for rises and that `update` moves the display toward experience. I want it to say that fractions are carried between calls and that the display never passes the real value. The doc on `experience`/`displayExperience` should state the same bound. The doc on `accum` should say that it holds the fraction carried toward the next point, not merely progress that gets reset. The comment inside `modifyStat` that describes dropping the overflow must go, along with the "21st call" wording that implied a reset, and the comment over the level-up should describe the guaranteed non-negative carry.

A test should pin down the following. Raising fun by 0.05 from a mid value adds about 3 to experience, not 1. Twenty-five calls of 0.0008 from a low stat yield one point with the remainder kept, so the total across many calls matches the stat raised times 60, within one point. A rise that ends at 1 still adds nothing. On the ring side, I should set experience just below the target with the display close behind and run `updateExperience` repeatedly. The level must not change, and experience must stay at its value. Then I add the missing point and confirm the level goes up by one with a carry of zero. The existing check that adding 400 experience raises the level by exactly one should still hold, since the cap only meets the target exactly when experience equals it.

@@ -2,10 +2,11 @@
  * Keeps the three care stats (hunger, fun and sleep) between 0 and 1, tracks experience and level,
  * and draws the stat bars and the level ring. Each stat has its own minute counter in mins.
  * secCounter adds a minute to all three counters every 60 seconds of frame delta, and statUpdate
- * turns each whole tick into a 0.05 drop through modifyStat. modifyStat also grants experience for
- * rises and refreshes the mood. loadData restores saved values and adds the minutes since the last
- * save, so decay continues while the app is closed; saveData writes the values back. update stores
- * delta for secCounter and moves displayExperience toward experience, handling level-ups.
+ * turns each whole tick into a 0.05 drop through modifyStat. modifyStat also turns rises into
+ * experience, carrying fractions of a point from one call to the next, and refreshes the mood.
+ * loadData restores saved values and adds the minutes since the last save, so decay continues
+ * while the app is closed; saveData writes the values back. update stores delta for secCounter and
+ * moves displayExperience toward experience without ever passing it, handling level-ups.
  */
 package com.briladex.mypet;
 
@@ -25,8 +26,9 @@
     public static int SLEEP = 2;
     SpineObject[] spineStat;
     /**
-     * experience is the real total. displayExperience trails it and is what the ring shows, and a
-     * level-up happens when displayExperience reaches targetExperience.
+     * experience is the real total. displayExperience trails it, never exceeds it, and is what the
+     * ring shows. A level-up happens when displayExperience reaches targetExperience, which can
+     * only happen once experience itself has reached it.
      */
     float experience, displayExperience;
     float targetExperience = 400;
@@ -175,7 +177,8 @@
     }
 
     /**
-     * Fractional progress toward the next experience point earned by raising stats.
+     * Progress toward the next experience point earned by raising stats. Whole points are paid out
+     * as soon as they build up, and the fraction below one is carried to the next rise.
      */
     float accum;
 
@@ -184,13 +187,16 @@
         // A rise that ends at 1 earns nothing, and decay (a negative difference) never earns.
         if(this.stat[stat] < 1f) {
             if (difference > 0) {
-                // Each unit of stat raised is worth 60 toward accum. With the tutorial's 0.0008
-                // per frame, accum grows by 0.048 per call and passes 1 on the 21st call. Any
-                // overflow above 1 is dropped on reset.
+                // Each unit of stat raised is worth 60 toward accum, and every whole point in
+                // accum becomes one experience point. The fraction left over stays in accum, so
+                // small per-frame rises add up exactly: the tutorial's 0.0008 per frame adds 0.048
+                // per call and pays its first point on the 21st call, keeping the 0.008 above it.
+                // A single 0.05 rise adds about 3 to accum and pays all of it at once.
                 accum += difference*60f;
-                if (accum > 1f) {
-                    accum = 0f;
-                    addExperience(1);
+                if (accum >= 1f) {
+                    int points = MathUtils.floor(accum);
+                    accum -= points;
+                    addExperience(points);
                 }
             }
         }
@@ -285,14 +291,17 @@
                                 // ≈ 14.7. Once display passes 90% of experience, the step drops to
                                 // the 10% floor of about 1.5.
                                 displayExperience += (220*4)*delta * Math.max(.1f, 1 - (displayExperience / experience));
+                                // The last step of a fill can carry the display past the real
+                                // value. It stops there, so the ring never shows, or levels up
+                                // on, experience that has not been earned.
+                                if (displayExperience > experience) {
+                                    displayExperience = experience;
+                                }
                                 if (displayExperience >= targetExperience) {
-                                    // Experience above the target carries into the next level. The
-                                    // clamp covers a final step that carried display past the real
-                                    // value.
+                                    // Experience above the target carries into the next level.
+                                    // The display only reaches the target once experience has, so
+                                    // the carry is never negative.
                                     experience -= targetExperience;
-                                    if (experience < 0) {
-                                        experience = 0;
-                                    }
                                     displayExperience = 0;
                                     level++;
                                     communicator.setLevel(level);
